In asynchronous mode, calling close right after sendData silently loses data. close clears isOpen at once. The send thread stops after the write it is doing, and closeSync then throws away everything still queued. The only trace is a "DATA IS NOT EMPTY" log line. A common sequence like "send a receipt, then disconnect" can therefore print nothing, or only part of it.

An asynchronous close should first let already accepted data reach the printer, but only for a bounded time. It should refuse new data while it waits, and then release the port as before. Synchronous mode stays immediate.

Today the asynchronous close path does three things in a row. It clears isOpen, logs "DATA IS NOT EMPTY" if sendQueue still holds anything, and schedules closeSync on the background executor. The SendThread only checks isOpen before each take. So once isOpen is false, it finishes at most the payload it is writing and then breaks out of its loop. closeSync then clears sendQueue. The queue exists so callers can hand payloads over without waiting, yet close treats everything in it as disposable. Take three payloads queued by sendData and a close immediately after. The SendThread has probably already taken the first one, so that one may go out, and the other two are dropped. If nothing had been taken yet, all three are lost.

The cause is that close has no notion of "written" versus "merely accepted". sendQueue.isEmpty() is not enough to decide that, because the payload currently in writeData has already left the queue but has not reached the printer. I need a count of payloads accepted but not yet finished. I also need a way for the closing side to wait on that count. The count covers the one being written.

So I keep an int pendingWrites guarded by a dedicated lock object. queueSend raises it before put in async mode, and lowers it again if the put is interrupted. The SendThread lowers it in a finally block around writeData. That way a payload counts as done even if writeData throws, and a waiting close is never stuck on a payload that will not finish. Every time the count drops, the lock is notified. Whenever sendQueue is cleared, the count must go back to zero with it. That happens in the SendThread's failure branch and in closeSync. Two small helpers, one for "one write done" and one for "forget everything", keep the count and the queue in step in all three places.

close itself changes shape in async mode. If the port is open and a SendThread exists, I do not clear isOpen. Instead I set a closing flag, and the background task waits for the count to reach zero before it calls closeSync. isOpen has to stay true during the drain, because the SendThread exits as soon as it sees it false. That is exactly the behaviour that loses data today. If the port is already closed, or there is no SendThread to drain anything, close behaves as before. It clears isOpen and schedules closeSync. The copyright-derived pause after closeSync stays exactly where it is. Synchronous mode is untouched: it clears isOpen and calls closeSync on the caller's thread.

While closing is set, queueSend must refuse new payloads. Otherwise a steady stream of sendData calls could keep the drain from ever finishing. The refusal uses the same throttled SEND_FAIL notice with the same "Please connect the device first" text as a closed port, so listeners see nothing new. Only the log line tells the two cases apart. queueSendList needs no change. Its closed branch only runs when isOpen is false, so it does not clear the queue during a drain. Its open branch calls queueSend per element, and each call is refused during the drain. closeSync resets closing to false, so a later connect starts clean.

The wait must be bounded. A printer that is out of paper, or a socket whose write blocks, could otherwise hold the close forever. I use a ten-second limit, SEND_DRAIN_TIMEOUT. When it expires, the existing "DATA IS NOT EMPTY" log is emitted, and closeSync discards the rest just as it does today. The log message keeps its meaning: data was still pending when the port was released. It is now logged only in that case, not whenever the queue was non-empty at the moment of the call.

The wait also has to notice that the port dropped for another reason. reportError clears isOpen first, and some subclasses call it from their own threads, probably on read errors. If that happens mid-drain, the SendThread breaks out after its current write, and nothing will notify the lock again. So the wait loop re-checks isOpen on every pass and waits in slices of at most 200 ms, the same polling step readSync uses. It returns true only when nothing is pending. It returns false on timeout, on interruption, or when isOpen fell while payloads were still counted.

A second close during a drain should do nothing. reportError calls close() after clearing isOpen. connect() calls close() whenever isOpen is true, and during a drain isOpen is still true. Both can arrive while the first close is waiting. Returning early when closing is set avoids stacking a second drain task and a second closeSync. In the reportError case, the already running drain sees isOpen false within 200 ms and proceeds to closeSync.

The SendThread failure path fits into this as follows. A failed write clears the queue, resets the count, and then calls reportError. The reset wakes a waiting close, which finds nothing pending and calls closeSync. reportError's own close() on the main executor then finds either closing still set or the port already closed, and in both cases it schedules nothing harmful. sendCallback still receives -1 on the SendThread as before.

I considered the simpler option of having close just sleep until sendQueue.isEmpty(). It would miss the in-flight payload, which is often the large one, and it would need a busy poll with no wake-up on completion. I also considered letting close block the caller until the drain finishes. But close is documented as returning immediately in async mode, and callers probably invoke it from the main thread. So the waiting belongs on the background executor, where closeSync already runs.

One ordering assumption deserves a check. When connect() finds the port open, it calls close() and then schedules openPort on the same background executor. With the drain, the close task may now run for up to ten seconds. If that executor is single-threaded, as it probably is, openPort simply runs after the drain and closeSync, which is the order wanted. If it is not, the new connection and the old closeSync can overlap. That race exists today between closeSync and openPort and is not made worse in kind.

Other comments need updating so they stay true. The isOpen comment must say that an async close clears it only after the drain or its timeout. The sendQueue comment must say that an async close lets the queue drain and that closeSync is what clears it. The close and closeSync comments must describe the drain and the reset of the pending count and closing flag. The SendThread failure comment must mention that the count is dropped with the queue, which also wakes a waiting close.

A test should pin down several things. Three payloads sent through sendData and followed at once by close must all reach writeChunk before closePort is called. With a writeChunk that blocks, close must release the port after roughly the timeout, and the remaining payloads must not be written. A sendData during the drain must produce the SEND_FAIL notice and never reach writeChunk. A failed write during the drain must lead to exactly one closePort call. In sync mode, close must still call closePort on the caller's thread before returning.

@@ -27,13 +27,14 @@
 
 public abstract class BasePrinterPort implements IDeviceConnection {
     /**
-     * Set true by a subclass's openPort on success; cleared by close, closeSync, reportError and
-     * failed writes. The SendThread, readSync and the read loop all stop once it is false.
+     * Set true by a subclass's openPort on success; cleared by close (in async mode only once the
+     * send queue has drained or the drain has timed out), closeSync, reportError and failed
+     * writes. The SendThread, readSync and the read loop all stop once it is false.
      */
     protected boolean isOpen = false;
     /**
-     * Holds byte[] payloads waiting for the SendThread; it is cleared on close and after any
-     * failed write, so queued data never survives a reconnect.
+     * Holds byte[] payloads waiting for the SendThread. An async close lets it drain first; it is
+     * cleared by closeSync and after any failed write, so queued data never survives a reconnect.
      */
     protected final LinkedBlockingQueue sendQueue = new LinkedBlockingQueue();
 
@@ -72,6 +73,27 @@
     private boolean readLoopRunning = false;
     private IDataCallback readLoopCallback;
 
+    /**
+     * Longest time an async close waits for queued payloads to be written before the port is
+     * released anyway.
+     */
+    private static final long SEND_DRAIN_TIMEOUT = 10000;
+
+    /**
+     * Guards pendingWrites; waiters in awaitSendDrain are woken whenever the count drops.
+     */
+    private final Object drainLock = new Object();
+    /**
+     * Payloads accepted by queueSend in async mode that the SendThread has not finished writing
+     * yet, counting the one currently being written.
+     */
+    private int pendingWrites = 0;
+    /**
+     * True between an async close and the closeSync that follows its drain; new payloads are
+     * refused meanwhile so the drain can finish.
+     */
+    private volatile boolean closing = false;
+
 
     public abstract PortResult openPort(String info);
 
@@ -96,21 +118,34 @@
     }
 
     /**
-     * In sync mode the port is released at once on the caller's thread. Otherwise only isOpen
-     * drops now and closeSync runs later on the background executor; queued data is just logged
-     * here and then discarded by closeSync.
+     * In sync mode the port is released at once on the caller's thread. Otherwise, if the port is
+     * open with a running SendThread, it stays open while the background executor waits up to
+     * SEND_DRAIN_TIMEOUT ms for already queued payloads to be written; new payloads are refused
+     * meanwhile. closeSync then releases the port and discards whatever is still queued, which is
+     * logged. A second close during the drain does nothing.
      */
     @Override
     public void close() {
         PrinterLog.info("PrinterPort", "close");
-        isOpen = false;
         if (syncMode) {
+            isOpen = false;
             closeSync();
         } else {
-            if (!sendQueue.isEmpty()) {
-                PrinterLog.info("PrinterPort", "DATA IS NOT EMPTY");
+            if (closing) {
+                PrinterLog.info("PrinterPort", "close: already draining");
+                return;
+            }
+            // Only a live SendThread can drain the queue; without one the port drops at once.
+            final boolean drain = isOpen && sendThread != null;
+            if (drain) {
+                closing = true;
+            } else {
+                isOpen = false;
             }
             POSConnect.backgroundThreadExecutor.execute(() -> {
+                if (drain && !awaitSendDrain(SEND_DRAIN_TIMEOUT)) {
+                    PrinterLog.info("PrinterPort", "DATA IS NOT EMPTY");
+                }
                 closeSync();
                 try {
                     // Pause length is derived from the copyright text
@@ -125,7 +160,8 @@
     /**
      * The order matters: clearing readLoopCallback makes the read loop break after its current
      * readChunk, interrupting sendThread wakes it from a blocking take so it exits, and clearing
-     * the queue drops data that was never written.
+     * the queue drops data that was never written. The pending-write count is reset with it and
+     * the closing state ends, so a later connect starts clean.
      */
     @Override
     public void closeSync() {
@@ -138,6 +174,8 @@
             sendThread = null;
         }
         sendQueue.clear();
+        resetPendingWrites();
+        closing = false;
     }
 
     /**
@@ -498,13 +536,22 @@
                         break;
                     } else {
                         final byte[] data = (byte[]) sendQueue.take();
-                        PortResult pResult = writeData(data);
+                        PortResult pResult;
+                        try {
+                            pResult = writeData(data);
+                        } finally {
+                            // Counted as done even if writeData throws, so a drain never waits
+                            // for a payload that will not finish.
+                            markWriteDone();
+                        }
                         if (pResult.getStatus() != ResultCode.WriteDataSuccess) {
 
-                            // On failure the remaining queue is dropped, the error is reported,
-                            // and sendCallback gets -1 directly on this thread rather than on the
+                            // On failure the remaining queue is dropped together with its pending
+                            // count (which wakes a waiting close), the error is reported, and
+                            // sendCallback gets -1 directly on this thread rather than on the
                             // main executor.
                             sendQueue.clear();
+                            resetPendingWrites();
                             reportError(pResult.getMessage());
 
                             if (sendCallback != null) {
@@ -531,24 +578,29 @@
     }
 
     /**
-     * A closed port produces a SEND_FAIL notice at most once per 2000 ms; an interrupted put
-     * notifies and closes.
+     * A closed port, or one whose async close is draining, produces a SEND_FAIL notice at most
+     * once per 2000 ms; an interrupted put notifies and closes. Each queued payload is counted as
+     * pending until the SendThread has written it.
      */
     private void queueSend(byte[] data) {
-        if (isOpen) {
+        if (isOpen && !closing) {
             if (syncMode) {
                 sendSync(data);
             } else {
+                synchronized (drainLock) {
+                    pendingWrites++;
+                }
                 try {
                     sendQueue.put(data);
                 } catch (InterruptedException e) {
+                    markWriteDone();
                     e.printStackTrace();
                     notifyStatus(POSConnect.SEND_FAIL, e.getMessage());
                     close();
                 }
             }
         } else {
-            PrinterLog.info("PrinterPort", "startSend port is close");
+            PrinterLog.info("PrinterPort", closing ? "startSend port is closing" : "startSend port is close");
             if (System.currentTimeMillis() - lastWarnTime > 2000) {
                 lastWarnTime = System.currentTimeMillis();
                 notifyStatus(POSConnect.SEND_FAIL, "Please connect the device first");
@@ -582,6 +634,54 @@
     }
 
     /**
+     * Called by the SendThread after each write attempt; wakes a close that waits for the drain.
+     */
+    private void markWriteDone() {
+        synchronized (drainLock) {
+            if (pendingWrites > 0) {
+                pendingWrites--;
+            }
+            drainLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets every pending write; used whenever sendQueue is cleared.
+     */
+    private void resetPendingWrites() {
+        synchronized (drainLock) {
+            pendingWrites = 0;
+            drainLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until every accepted payload has been written, re-checking isOpen at least every
+     * 200 ms so an error that closes the port ends the wait early. Returns true only if nothing
+     * is left pending; false on timeout, on interruption or when the port dropped with data still
+     * pending.
+     */
+    private boolean awaitSendDrain(long timeOut) {
+        long deadline = System.currentTimeMillis() + timeOut;
+        synchronized (drainLock) {
+            while (pendingWrites > 0 && isOpen) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    PrinterLog.info("PrinterPort", "awaitSendDrain: timeout, pending " + pendingWrites);
+                    return false;
+                }
+                try {
+                    drainLock.wait(Math.min(remaining, 200));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return pendingWrites == 0;
+        }
+    }
+
+    /**
      * When closed, pending queue items are discarded as well; when open, elements go out one at a
      * time in list order.
      */
